The potato portal block spells out the same few shapes by hand several times. Walking down and back to the corner of an opening, checking that a row is all obsidian, and setting a rectangle of blocks with flag 2 each appear as near-copies with slightly different loop bounds. The generated 2 by 3 portal encodes its frame in a single ternary. That makes the lighting rules hard to check and easy to break when one copy changes and another does not. The code should state each shape once. Lighting, frame detection and built portals must behave exactly as they do now.

The lighting path in fillFrame does four things with loops written inline. It walks from the clicked air block down, at most 21 times, while the block below is air. It then walks back against the chosen side, also at most 21 times. It counts the air run along the side to get the width. Finally it scans rows: first the row under the opening, which must be all frame, then each row of the opening, which must be air bracketed by frame, until a row is entirely frame. After that a nested loop sets every block of the width by height rectangle with flag 2. buildPortal has another nested loop for the 4 by 5 frame-and-portal rectangle, and it picks obsidian or portal per cell through one long condition.

The two walks are the same loop with a different direction. The width count is nearly the same loop with a different bound. The bottom-row check and the row scan both iterate over the width and look at isFrame. The bottom row wants every block to be frame, and the row scan counts frames and bails on anything that is neither frame nor air. The rectangle writes in fillFrame and buildPortal are the same operation. None of this is wrong today, but the off-by-one details differ between copies. The width loop runs while width <= 21, and the walks run while i < 21. That makes them hard to compare.

I want three small static helpers next to isFrame. The first, airRun, counts how many air blocks follow a position in a direction, capped at 21. The second, countFrames, counts the frame blocks in a row of a given width and returns -1 as soon as it meets something that is neither frame nor air. The third, fill, sets a width by height rectangle from a start position along a side and upwards with flag 2. fillFrame and buildPortal are then rewritten in terms of these.

The walks become offsets: start is pos moved down by airRun(pos, DOWN), then moved back by airRun(start, back). offset by zero returns the same position, so a block already resting on the frame stays put. The width becomes 1 plus airRun along the side. This matches the old count because start is always air: func_176548_d checks the clicked block, and both walks only move onto air. The old loop counted offsets 0 through 21 and could reach 22. The new one counts the start plus up to 21 more, so it also tops out at 22, and the existing width > 21 check still rejects it. For an opening with two air blocks beyond the start and then obsidian, the old loop stops at width 3. airRun finds offsets 1 and 2 as air and stops at 3, giving 2, so the width is again 3. For a run of 25 air blocks, the old loop ends at 22 and the new airRun stops at 21, so the width is again 22 and lighting fails the same way.

The bottom-row check becomes countFrames(start.down(), side, width) != width. The old loop returned false on the first non-frame block. The new check returns false whenever fewer than all are frame, including the -1 case, which is the same set of rows. In the row scan, the inline counting is replaced by countFrames and the test frames > 0 becomes frames != 0. A row holding one obsidian and one grass block used to return false the moment it hit the grass. Now countFrames returns -1, which is not equal to width, since width is at least 2, and not zero, so the method returns false at the same point. A row of all air yields 0 and falls through to the side-column and height checks as before. A row of all obsidian yields width and ends the scan.

I considered making the walks return positions instead of counts. The width needs a count anyway, so a single counting helper covers all three loops. I also considered letting countFrames take a flag for the strict bottom-row case. Comparing its result with width is simpler and keeps the helper's meaning single.

For buildPortal, I could fill the whole 4 by 5 rectangle with obsidian and then overwrite the middle with portal blocks. That would set six blocks twice and run an extra round of chunk and light work for nothing. Instead I describe the frame as its four edges: a bottom row and a top row four wide at heights -1 and 3, and two columns three high at -1 and 2. The 2 by 3 opening at base comes last. These cover the 20 cells exactly once, the same cells the ternary classified. The order in which blocks are written changes. Every write still uses flag 2, so no neighbour updates fire in between and the finished structure is identical. The returned base is unchanged, so findPortal and changeDimension place the entity exactly where they did.

In fillFrame, the portal state is still built from this with the axis of the chosen side, and it is passed to fill. The comment about flag 2 stays above that call and remains true, because fill always writes with flag 2. The helpers are private and static, so BlocksPPC, EventsPPC and the tests that read PortalInfo counters are unaffected. Nothing in getPortalInfo, changeDimension or the neighbour logic is touched.

A test should pin down the width boundary by lighting openings of widths 2 and 21, and confirming that width 1 and width 22 do not light. It should cover a height below 3 and a bottom row with a gap. It should also check that an opening with a stray non-air block in its top row is rejected. For buildPortal, it should check that the block states in the 4 by 5 area around the returned base match obsidian on the border and X-axis portal inside.

@@ -24,6 +24,35 @@
 		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150343_Z;
 	}
 
+	// How many air blocks follow pos towards dir, at most 21.
+	private static int airRun(World world, BlockPos pos, EnumFacing dir) {
+		int n = 0;
+		while (n < 21 && world.func_175623_d(pos.func_177967_a(dir, n + 1)))
+			n++;
+		return n;
+	}
+
+	// How many of the width blocks from start along side are frame, or -1 as soon as one is
+	// neither frame nor air.
+	private static int countFrames(World world, BlockPos start, EnumFacing side, int width) {
+		int frames = 0;
+		for (int i = 0; i < width; i++) {
+			BlockPos p = start.func_177967_a(side, i);
+			if (isFrame(world, p))
+				frames++;
+			else if (!world.func_175623_d(p))
+				return -1;
+		}
+		return frames;
+	}
+
+	// Sets a width by height rectangle from start, along side and up, with flag 2.
+	private static void fill(World world, BlockPos start, EnumFacing side, int width, int height, IBlockState state) {
+		for (int h = 0; h < height; h++)
+			for (int i = 0; i < width; i++)
+				world.func_180501_a(start.func_177967_a(side, i).func_177981_b(h), state, 2);
+	}
+
 	public int getPotatoId() {
 		return PPCWorldGenerator.DIMENSION_POTATO.func_186068_a();
 	}
@@ -36,44 +65,28 @@
 	private boolean fillFrame(World world, BlockPos pos, EnumFacing side) {
 		EnumFacing back = side.func_176734_d();
 		// Walk to the bottom, then to the start of the opening.
-		BlockPos start = pos;
-		for (int i = 0; i < 21 && world.func_175623_d(start.func_177977_b()); i++)
-			start = start.func_177977_b();
-		for (int i = 0; i < 21 && world.func_175623_d(start.func_177972_a(back)); i++)
-			start = start.func_177972_a(back);
-		int width = 0;
-		while (width <= 21 && world.func_175623_d(start.func_177967_a(side, width)))
-			width++;
+		BlockPos start = pos.func_177967_a(EnumFacing.DOWN, airRun(world, pos, EnumFacing.DOWN));
+		start = start.func_177967_a(back, airRun(world, start, back));
+		int width = 1 + airRun(world, start, side);
 		if (width < 2 || width > 21)
 			return false;
-		for (int i = 0; i < width; i++)
-			if (!isFrame(world, start.func_177967_a(side, i).func_177977_b()))
-				return false;
+		if (countFrames(world, start.func_177977_b(), side, width) != width)
+			return false;
 		// Rows of air between two frame blocks, up to a row that is all frame.
 		int height = 0;
 		while (true) {
 			BlockPos row = start.func_177981_b(height);
-			int frames = 0;
-			for (int i = 0; i < width; i++) {
-				BlockPos p = row.func_177967_a(side, i);
-				if (isFrame(world, p))
-					frames++;
-				else if (!world.func_175623_d(p))
-					return false;
-			}
+			int frames = countFrames(world, row, side, width);
 			if (frames == width)
 				break;
-			if (frames > 0 || height >= 21 || !isFrame(world, row.func_177972_a(back)) || !isFrame(world, row.func_177967_a(side, width)))
+			if (frames != 0 || height >= 21 || !isFrame(world, row.func_177972_a(back)) || !isFrame(world, row.func_177967_a(side, width)))
 				return false;
 			height++;
 		}
 		if (height < 3)
 			return false;
 		// Flag 2: no neighbour updates while the opening is only partly filled.
-		IBlockState state = this.func_176223_P().func_177226_a(field_176550_a, side.func_176740_k());
-		for (int h = 0; h < height; h++)
-			for (int i = 0; i < width; i++)
-				world.func_180501_a(start.func_177967_a(side, i).func_177981_b(h), state, 2);
+		fill(world, start, side, width, height, this.func_176223_P().func_177226_a(field_176550_a, side.func_176740_k()));
 		return true;
 	}
 
@@ -158,9 +171,11 @@
 		BlockPos base = new BlockPos(near.func_177958_n(), Math.max(2, Math.min(y, 251)), near.func_177952_p());
 		IBlockState frame = Blocks.field_150343_Z.func_176223_P();
 		IBlockState portal = BlocksPPC.POTATO_PORTAL.func_176223_P().func_177226_a(field_176550_a, EnumFacing.Axis.X);
-		for (int i = -1; i <= 2; i++)
-			for (int h = -1; h <= 3; h++)
-				world.func_180501_a(base.func_177982_a(i, h, 0), i == -1 || i == 2 || h == -1 || h == 3 ? frame : portal, 2);
+		fill(world, base.func_177982_a(-1, -1, 0), EnumFacing.EAST, 4, 1, frame);
+		fill(world, base.func_177982_a(-1, 3, 0), EnumFacing.EAST, 4, 1, frame);
+		fill(world, base.func_177982_a(-1, 0, 0), EnumFacing.EAST, 1, 3, frame);
+		fill(world, base.func_177982_a(2, 0, 0), EnumFacing.EAST, 1, 3, frame);
+		fill(world, base, EnumFacing.EAST, 2, 3, portal);
 		return base;
 	}
 }
